When the server login request fails after a successful QQ or WeChat authorization, the login page does nothing, so the user cannot tell what happened. Tell the user that the request failed and let them retry without going through the platform authorization again.

tryLogin receives the platform and the authorization data, and its request callback has an empty doFail. A failed request therefore ends silently in this callback: no message appears and nothing is sent again. By then the authorization itself has succeeded, so the user has every reason to expect to be logged in. The only way forward is to pick the platform again and probably repeat its authorization screen, although the data needed for the request is already in memory.

I want doFail to open a confirmation dialog that calls tryLogin again with the same platform and data. A toast alone would report the failure but still send the user back through authorization. An automatic resend could loop while the network is down, so each new attempt should wait for a tap. PromptHelper.showReturnDialog already serves this fragment elsewhere, and I pass it the same kinds of arguments. Nothing has to be stored in a field, because doFail can use both parameters of tryLogin directly.

The failure may arrive after the user has left the page. With activity null, activity?.isFinishing is null, which differs from false, so the method returns; a finishing activity gives true and also returns. Only a live activity gets the dialog. Declining leaves the page as it is, and a second failure simply asks again. The result code is not interpreted, so every value leads to the same question. I still have to check whether RequestHelper shows a message of its own on failure, since the user would then see two.

Take ShareType.QQ with an openId of "abc" and a doFail(500). Today nothing happens. With the change the user is asked whether to retry, and confirming calls tryLogin with QQ and the same map, still holding "abc". A test should pin down that confirming leads to exactly one further request, that declining leads to none, and that no dialog opens once the activity is finishing.

@@ -160,6 +160,23 @@
         }
     }
 
+
+    /**
+     * Asks whether to send the login request again with the authorization data already received,
+     * so a failed request does not force the user through the platform authorization twice.
+     */
+    private fun offerLoginRetry(platform: ShareType, data: Map<String, Any?>) {
+        // The failure can arrive after the user has left the page, when no dialog can be shown.
+        if (activity?.isFinishing != false) return
+        PromptHelper.showReturnDialog(activity, "登录请求失败，是否重试？",
+                "确定", "", object : PromptHelper.OnDialogClick {
+                override fun dialogInnerSure() {
+                    tryLogin(platform, data)
+                }
+                override fun dialogInnerBack() {
+                }
+            })
+    }
 
     // 登录
     fun tryLogin(platform: ShareType, data: Map<String, Any?>) {
@@ -225,6 +242,7 @@
             }
 
             override fun doFail(result: Int) {
+                offerLoginRetry(platform, data)
             }
         }
 
